When the login screen asks for a verification code or a login more than once before the earlier request has answered, every pending request still reports back to the view. A double tap on the login button can therefore produce two showLogin calls, or a success followed by a login error, and an old code response can arrive after a newer one. Only the most recent request of each kind should reach the view, and a request that has been superseded should stop delivering. Finished subscriptions should also stop piling up for the whole life of the screen.

Right now the presenter subscribes to the model's Flowable in requestVCode and requestLogin and puts the resulting Disposable into one CompositeDisposable. Nothing keeps track of which subscription belongs to which kind of request. The only point where anything is disposed is release, which clears the whole container. So between creation and release, every subscription that was ever started stays live until its Flowable ends, and every answer that comes back is passed to the view.

That is a real gap for a login screen. Users tap "send code" again when the first code seems slow, and they tap "log in" twice. Take two calls to requestLogin in a row, where the first answers with a LoginResponse and the second fails with a MonitorException. Today the view gets showLogin(response) and then showLoginError(exception), in whatever order the network returns them. The screen can move on to the logged-in state and then show an error, or show an error after the user is already through. With two requestVCode calls, showVCode runs twice, and the order depends on network timing rather than on the order of the taps.

What I want is "latest wins" for each request kind. A new requestVCode disposes the vCode subscription that is still pending. A new requestLogin does the same for login. The two kinds stay independent of each other, so asking for a code does not cancel a login in progress. With this in place, the double-tap login case gives the view exactly one callback: whatever the second request produces.

To do that I keep one Disposable field per kind, vCodeDisposable and loginDisposable, next to the container. Each request method first cancels the previous one of its kind, then subscribes, then stores the new Disposable in its field and adds it to the container as before. The cancelling goes through a small private helper that calls disposables.remove. In RxJava 2, CompositeDisposable.remove both takes the Disposable out of the container and disposes it, which is exactly the combination I need. The helper ignores null, which covers the first request of each kind.

There is another approach the code seems to invite: make a separate CompositeDisposable for each request kind and clear it before each new request. That needs more containers and changes release to clear several of them. The single container and its documented role as the holder of every live subscription can stay as they are. Another option is to ignore a new request while one of the same kind is pending. That would keep the first answer rather than the latest, and it would quietly drop the user's newer parameters. For example, a corrected phone number in GetVCodeRequestParams would be ignored. Superseding is the better fit.

This also improves a quieter problem. A finished subscription is never removed from the container today, so a long session of code requests builds up disposed-but-held entries until release. With the per-kind fields, each new request removes the previous entry of its kind, finished or not. That leaves at most one entry per kind at any time. Calling remove on a subscription that has already completed is harmless, because disposing it does nothing further.

release needs a small follow-up. After disposables.clear() the two fields still point at disposed subscriptions. I set them to null so that the fields agree with the now-empty container. If a request comes in after release, which the container comment explicitly allows, it then starts from a clean state. Leaving them set would not be wrong, because remove on an object the container no longer holds just returns false. Nulling them simply keeps the state honest.

One limit has to be stated clearly. Disposing a superseded subscription only stops delivery to the view. The request itself probably keeps running in the network layer, because the only cancellation available through RequestTracker is cancelAll keyed on the model, and that would also kill the newer request. So I do not call it from the request methods, and release keeps its current behaviour and comment unchanged. This presenter gets no per-request network cancellation.

On edge cases: if the model's Flowable finishes synchronously inside subscribe, the callback has already fired before the field is assigned. The stored Disposable is then simply a finished one, and the next request removes it without effect. The error consumers do not change, so non-MonitorException throwables are still swallowed, and login failures still go to showLoginError while code failures go to showError. Callers already create the presenter with the view and a LoginModel and call requestVCode, requestLogin and release. Those calls compile and behave as before, except that a superseded request no longer reports back, which is the point of the change.

A test should use a model whose Flowables are controlled subjects. It should call requestLogin twice, emit on the first subject, and check that the view gets no showLogin call. Then it should emit on the second subject and check for exactly one call. A second test should check that a pending login survives a requestVCode call and still delivers. A third should call release, then request again, and confirm that the new request delivers normally.

@@ -28,6 +28,15 @@
      * for later requests.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest verification code subscription. A new code request replaces it, so a slower
+     * earlier answer can no longer reach the view after a newer one was asked for.
+     */
+    private Disposable vCodeDisposable;
+    /**
+     * The latest login subscription; replaced the same way when login is requested again.
+     */
+    private Disposable loginDisposable;
 
     public LoginPresenter(LoginContract.LoginView view, LoginContract.LoginModel model) {
         this.view = view;
@@ -41,14 +50,28 @@
         if (null != disposables) {
             disposables.clear();
         }
+        vCodeDisposable = null;
+        loginDisposable = null;
 
         // Disposing only stops delivery to the view; this call cancels, in the network layer,
         // requests tagged with the model object.
         RequestTracker.getInstance().cancelAll(model);
     }
 
+    /**
+     * Drops a subscription from the container and disposes it, so its callbacks no longer reach
+     * the view. Does nothing for null; disposing a finished subscription is harmless.
+     */
+    private void cancelPending(Disposable disposable) {
+        if (null != disposable) {
+            disposables.remove(disposable);
+        }
+    }
+
     @Override
     public void requestVCode(GetVCodeRequestParams params) {
+        // A newer code request supersedes any that is still pending.
+        cancelPending(vCodeDisposable);
         Disposable disposable = model.fetchVCode(params)
                 .subscribe(new Consumer<GetVCodeResponse>() {
                     @Override
@@ -66,11 +89,14 @@
                     }
                 });
 
+        vCodeDisposable = disposable;
         disposables.add(disposable);
     }
 
     @Override
     public void requestLogin(LoginRequestParams params) {
+        // A repeated login supersedes the pending one, so the view gets a single outcome.
+        cancelPending(loginDisposable);
         Disposable disposable = model.fetchLogin(params)
                 .subscribe(new Consumer<LoginResponse>() {
                     @Override
@@ -89,6 +115,7 @@
                         }
                     }
                 });
+        loginDisposable = disposable;
         disposables.add(disposable);
     }
 }
